The agent helper tests only inspect enhanced bytes with ASM. They confirm that some call to SampleInterceptor appears inside hello, but they never run those bytes. A class that passes the scan could still fail verification, or throw when loaded or called, and all three getEnhanceBytes paths would still pass. Only the retransform path is exercised at run time.

Each enhancement path should also be loaded and executed, with a check that the interceptor records the expected enter and exit lines. A plain unenhanced run should serve as a baseline. Enhancing several method names in one call also has no passing case today.

Today enhanceTest builds three byte arrays. One comes from the Class overload of AgentHelper.getEnhanceBytes, and two come from the byte-array overloads on AgentHelper and AttachHelper, fed with the raw class bytes. Each array goes to callsInterceptor, which walks the instructions of every method with the given name and returns true as soon as it finds a MethodInsnNode whose owner ends in SampleInterceptor. The header comment says it plainly: enhanced bytes are checked with ASM without being run.

That check is weak. It proves the interceptor is referenced somewhere in hello. It does not prove the class is well formed, that it loads, that hello still returns what it used to, or that the enter and exit hooks fire in the right order with the right arguments. A broken stack map frame, a mismatched descriptor in the inlined code, or a hook wired to the wrong binding would all pass. Only reTransformTest runs enhanced code, and it covers just the retransform path on the live SampleTarget. The three byte producers that users would write to disk or hand to their own transformer are never executed.

The second gap is the varargs method names. errorTest passes "hello" together with "missing" to prove that an unknown name fails. No test passes two real names and checks that both get enhanced. That is the case a user is most likely to write, so it deserves a positive test.

To run enhanced bytes I need a Class object built from them, and SampleTarget is already loaded in the test's own loader. Defining it again there is impossible. I could retransform with the bytes instead, but that changes the shared class that reTransformTest also uses, and a test that alters global state for the others is fragile. The cleaner route is a small throwaway ClassLoader. For the one name SampleTarget it defines the class from the given bytes. Every other name goes to the test class's loader. The enhanced copy is then a separate class, and the real SampleTarget is untouched.

Delegating everything else to the parent matters. The inlined interceptor code refers to SampleInterceptor, and that name must resolve to the same class the test reads CALLS from. Otherwise the lines would land in a second, invisible list. With parent delegation for every name except SampleTarget, the copy and the test share one SampleInterceptor and one CALLS. I override loadClass rather than findClass, because findClass only runs after the parent has failed. The parent would find the real SampleTarget first. The override checks findLoadedClass before defining, so a second lookup does not try to define the class twice. I make the method synchronized to keep that check and the define atomic.

One consequence of a separate loader is that the copied SampleTarget sits in a different runtime package from SampleInterceptor. If the inlined code touched package-private members, it would fail with IllegalAccessError. The interceptor's hook methods and CALLS are probably public. The test already reads CALLS from another package, and the hooks must be callable from the target. If they are not, this test is exactly what should say so. Reflection covers the rest: the copy is not assignable to SampleTarget, so I fetch the public no-argument constructor and the public hello(String) method and invoke them. Both exist, because reTransformTest calls new SampleTarget().hello("tool").

The helper that drives this takes the bytes and the argument. It asserts that the loaded class is not the same object as SampleTarget.class, so a delegation mistake cannot quietly run the original. Then it returns whatever hello returns. In enhanceTest, each of the three results now gets CALLS cleared, a call of hello with "tool", and two checks: the return value is "hello tool", and CALLS equals the list "enter hello [tool]" followed by "exit hello hello tool". These are the same values reTransformTest already expects from the live class. So all four paths are now held to one observable standard, not just a static scan.

A baseline keeps the new machinery honest. After the loop, the raw bytes go through the same loader and the same call. Under the present code nothing runs raw at all. With the new lines, calling hello on the raw copy gives "hello tool" and leaves CALLS empty. If the loader somehow ran an enhanced class, or the interceptor fired without enhancement, the baseline would catch it. It also shows that the non-empty CALLS seen for the three results come from the enhancement and not from the test setup.

For several names I add a separate test. It enhances both "hello" and "bye" through the Class overload and asserts that callsInterceptor is true for each name. SampleTarget probably declares bye with a shape the interceptor can bind, since the existing tests treat it as the method that is deliberately left alone. I do not know bye's parameters, so I do not invoke it. I do run hello from the combined bytes and expect the same two lines as before. That checks that enhancing a second method does not disturb the first or add extra calls to hello's output.

Some existing checks stay as they are. The assertFalse for bye in the single-name loop remains, so the new multi-name test complements it and does not replace it. errorTest, attachTest and installTest are unaffected. callsInterceptor keeps its exact logic and its javadoc. The header comment becomes false, though, so I rewrite that sentence: enhanced bytes are now checked with ASM and also run from a throwaway loader, and both kinds of test read SampleInterceptor.CALLS.

Shared state needs care. CALLS is static and shared by every test in the class, so each new run clears it right before the call it checks. reTransformTest already clears after its own retransform, so leftover lines from enhanceTest cannot leak into it. JUnit 4 runs these methods one at a time by default, so clearing before each call is enough. Another edge case: the Class overload probably reads SampleTarget's bytes from its resource, not from the possibly retransformed live class. Even if reTransformTest runs first, the bytes enhanced here are the originals, and the enhancement applies once.

The only new import is java.lang.reflect.Method. The loader uses ClassLoader's own protected methods, findLoadedClass, defineClass and resolveClass, and needs nothing else. The helper throws Exception, so reflective failures surface as test errors, though anything hello itself throws arrives wrapped in an InvocationTargetException. To sum up, a passing run now means that each getEnhanceBytes path yields a class that loads, behaves like the original for the caller, and reports "enter hello [tool]" then "exit hello hello tool". It also means that two method names in one call both get enhanced.

@@ -1,9 +1,9 @@
 /*
  * Tests the agent helpers on SampleTarget and SampleInterceptor: installing or attaching an agent,
  * building enhanced bytes three ways, retransforming the loaded class, and rejecting bad input.
- * Enhanced bytes are checked with ASM without being run, while reTransformTest runs the live class
- * and reads SampleInterceptor.CALLS. attachTest counts attaches through the system property that
- * MarkAgent sets.
+ * Enhanced bytes are checked with ASM and are also run from a throwaway class loader, while
+ * reTransformTest runs the live class; both read SampleInterceptor.CALLS. attachTest counts
+ * attaches through the system property that MarkAgent sets.
  */
 package com.github.houbb.bytekit.tool.utils;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -66,11 +67,35 @@
                 AgentHelper.getEnhanceBytes(raw, SampleInterceptor.class, "hello"),
                 AttachHelper.getEnhanceBytes(raw, SampleInterceptor.class, "hello")
         };
-        // Every path must enhance hello and leave bye alone.
+        // Every path must enhance hello and leave bye alone, and the enhanced class must also load
+        // and run, with hello still returning its value and the interceptor seeing enter and exit.
         for(byte[] bytes : results) {
             Assert.assertTrue(callsInterceptor(bytes, "hello"));
             Assert.assertFalse(callsInterceptor(bytes, "bye"));
-        }
+
+            SampleInterceptor.CALLS.clear();
+            Assert.assertEquals("hello tool", callHello(bytes, "tool"));
+            Assert.assertEquals(Arrays.asList("enter hello [tool]", "exit hello hello tool"), SampleInterceptor.CALLS);
+        }
+
+        // The unchanged bytes run the same way but never reach the interceptor.
+        Assert.assertFalse(callsInterceptor(raw, "hello"));
+        SampleInterceptor.CALLS.clear();
+        Assert.assertEquals("hello tool", callHello(raw, "tool"));
+        Assert.assertTrue(SampleInterceptor.CALLS.isEmpty());
+    }
+
+    @Test
+    public void enhanceSeveralMethodsTest() throws Exception {
+        // Naming two methods in one call must enhance both of them.
+        byte[] bytes = AgentHelper.getEnhanceBytes(SampleTarget.class, SampleInterceptor.class, "hello", "bye");
+        Assert.assertTrue(callsInterceptor(bytes, "hello"));
+        Assert.assertTrue(callsInterceptor(bytes, "bye"));
+
+        // Enhancing bye as well must not change what hello returns or reports.
+        SampleInterceptor.CALLS.clear();
+        Assert.assertEquals("hello tool", callHello(bytes, "tool"));
+        Assert.assertEquals(Arrays.asList("enter hello [tool]", "exit hello hello tool"), SampleInterceptor.CALLS);
     }
 
     @Test
@@ -130,4 +155,47 @@
         return false;
     }
 
+    /**
+     * Defines SampleTarget from the given bytes in a fresh loader, then calls hello with the given
+     * name and returns its result. SampleInterceptor still comes from the test's own loader, so the
+     * lines land in the same CALLS the test reads.
+     */
+    private static Object callHello(byte[] bytes, String name) throws Exception {
+        Class<?> target = new SingleClassLoader(bytes).loadClass(SampleTarget.class.getName());
+        // Guards against the loader handing back the already loaded class.
+        Assert.assertNotSame(SampleTarget.class, target);
+        Object instance = target.getConstructor().newInstance();
+        Method hello = target.getMethod("hello", String.class);
+        return hello.invoke(instance, name);
+    }
+
+    /**
+     * Defines only SampleTarget from its own bytes and leaves every other class to the parent,
+     * which is the loader of this test.
+     */
+    private static class SingleClassLoader extends ClassLoader {
+
+        private final byte[] bytes;
+
+        SingleClassLoader(byte[] bytes) {
+            super(AgentHelperTest.class.getClassLoader());
+            this.bytes = bytes;
+        }
+
+        @Override
+        protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if(!SampleTarget.class.getName().equals(name)) {
+                return super.loadClass(name, resolve);
+            }
+            Class<?> loaded = findLoadedClass(name);
+            if(loaded == null) {
+                loaded = defineClass(name, bytes, 0, bytes.length);
+            }
+            if(resolve) {
+                resolveClass(loaded);
+            }
+            return loaded;
+        }
+    }
+
 }
